The home presenter repeats itself and buries small steps inside its callbacks. The "reload the ranking of the shown tab" call is spelled out twice: once in refresh and once when the tab becomes visible. Carrying tickers over from the old recommended list is an inline nested loop in the middle of the response callback. The unsubscribe loop sits inline in the visibility handler, far from the matching subscribe code. I would like each of these steps written once, in one place, so refresh and the visibility handler share them. The behaviour the home tab shows today must stay the same.

Today `refresh` calls `getUI().reloadRanking(getUI().getTab())` directly. The visible branch of `onVisibleChanged` writes the same expression a second time. Both mean "reload whatever ranking tab is shown now", yet nothing ties the two copies together. If the rule for which tab to reload ever changes, someone has to find both. A private helper, `reloadShownRanking`, gives that step one name and one body, and both call sites use it.

The recommended-symbol callback carries tickers over from the current `symbols` list using two nested loops. For every new pair it walks the whole old list and compares `getSymbolId()` with `equals`. It calls `setTicker` on every match, so when the old list repeats an id, the last matching pair wins. The loop works, but it hides a simple idea, "keep the ticker you already had", inside the network callback. It also does one comparison for every pair of old and new entries. I want the callback to read as a few steps: carry tickers over, store the list, show it, subscribe.

For the carry-over I build a `HashMap` from symbol id to old pair, then do one lookup for each new pair. `put` overwrites earlier entries, so the last old pair with a given id wins, which matches the nested loop. A new pair with no old counterpart is left untouched, as before. I could move the nested loop into a helper unchanged, but the map states the intent more directly and drops the repeated scans. It only needs `HashMap` and `Map` from the standard library, so those two imports come along. One difference exists only in a broken case: an old pair with a null symbol id makes the current `equals` call throw. The map accepts a null key instead. Recommended pairs probably always carry an id, so I don't expect this to matter, but I note it.

Here is an example. The current list is A holding tickerA and B holding tickerB, and the response brings B' and C'. Under the present lines, B' is compared with A and then B and receives tickerB. C' is compared with both and matches neither. That is four comparisons. Under the new lines the map holds A and B, so B' looks up B and receives tickerB, while C' finds nothing and keeps whatever ticker it came with. If the current list is empty, as it is on the first response, both versions leave every new pair as it arrived.

The hidden branch of `onVisibleChanged` unsubscribes each recorded topic with the shared `tickerListener` and then clears `tickerTopics`. I move those two statements into `unsubscribeTickers`, next to `subscribeTickers`, so the pair that maintains the topic record sits together. The comment about unsubscribing before clearing moves with the code and still holds. The ordering it describes is unchanged.

I don't touch the listener, the topic construction in `subscribeTickers`, or the other callbacks. The banner, announcement and module callbacks look alike. But their response types differ, and I can't be sure they share a supertype exposing `array`, so merging them would be guesswork. The comment about dropped topics staying subscribed until the tab is hidden stays true, because `tickerTopics` is still only cleared in the hidden path.

The fragment still calls only the `HomeUI` methods it calls today. The helpers are private, and no public or overridden signature changes. `refresh` still issues its requests in the same order, with the ranking reload in the same position. The visible branch still reloads the ranking before subscribing.

A test should pin down a few things. Tickers carry over by symbol id, with new ids left alone. With a duplicated old id, the later pair's ticker is the one kept. Hiding the tab unsubscribes each recorded topic once and empties the record. Showing the tab calls `reloadRanking` with the value `getTab` returns, followed by the subscriptions.

@@ -8,8 +8,10 @@
 package io.bhex.app.main.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.bhex.app.base.AppUI;
@@ -102,7 +104,7 @@
         BasicFunctionsUtil.requestBasicFunctionsConfig();
         // The More link is updated only after the broker config has loaded.
         AppConfigManager.GetInstance().loadBrokerConfig(() -> getUI().showMoreAnnouncement());
-        getUI().reloadRanking(getUI().getTab());
+        reloadShownRanking();
         ConfigApi.getIndexConfig(new SimpleResponseListener<IndexConfigBean>() {
             @Override
             public void onSuccess(IndexConfigBean response) {
@@ -133,11 +135,7 @@
             public void onSuccess(ArrayResponse<CoinPairBean> response) {
                 if (response == null || response.array == null) return;
                 // A symbol already subscribed gets no new snapshot, so it keeps the ticker it had.
-                for (CoinPairBean pair : response.array) {
-                    for (CoinPairBean old : symbols) {
-                        if (old.getSymbolId().equals(pair.getSymbolId())) pair.setTicker(old.getTicker());
-                    }
-                }
+                carryOverTickers(response.array);
                 // Topics of symbols dropped from the new list stay in tickerTopics, and stay
                 // subscribed, until the tab is hidden.
                 symbols = response.array;
@@ -155,14 +153,37 @@
         this.visible = visible;
         if (visible) {
             // Becoming visible reloads the shown ranking and subscribes the current symbols again.
-            getUI().reloadRanking(getUI().getTab());
+            reloadShownRanking();
             subscribeTickers();
         } else {
-            // Each recorded topic is unsubscribed before the set is cleared, so the next
-            // subscribeTickers starts from an empty record.
-            for (String topic : tickerTopics) QuoteApi.UnSubTopic(topic, tickerListener);
-            tickerTopics.clear();
-        }
+            unsubscribeTickers();
+        }
+    }
+
+    /** Loads again the ranking of the tab position the UI reports as shown. */
+    private void reloadShownRanking() {
+        getUI().reloadRanking(getUI().getTab());
+    }
+
+    /**
+     * Gives each pair of the new list the ticker held by the pair with the same symbol id in the
+     * current list; where the current list repeats an id, its last such pair wins.
+     */
+    private void carryOverTickers(List<CoinPairBean> newSymbols) {
+        Map<String, CoinPairBean> current = new HashMap<>();
+        for (CoinPairBean old : symbols) current.put(old.getSymbolId(), old);
+        for (CoinPairBean pair : newSymbols) {
+            CoinPairBean old = current.get(pair.getSymbolId());
+            if (old != null) pair.setTicker(old.getTicker());
+        }
+    }
+
+    /** Cancels every topic this tab recorded. */
+    private void unsubscribeTickers() {
+        // Each recorded topic is unsubscribed before the set is cleared, so the next
+        // subscribeTickers starts from an empty record.
+        for (String topic : tickerTopics) QuoteApi.UnSubTopic(topic, tickerListener);
+        tickerTopics.clear();
     }
 
     /** Subscribes the recommended symbols' tickers; only this tab's own topics are cancelled later. */
